When a payment on the cashier screen cannot be started, the user is often left with nothing to go on. POS without order info leaves the loading dialog up for good, and so does remittance without a pay mode. Other methods without a pay mode fail silently, and an Alipay installment that cannot be resolved crashes or sends the text "null" as its stage. Every attempt that cannot start should close the dialog and show a message, with a default text if the server sends none. Paying again must also supersede an unanswered request, so one late response cannot open a second payment.

What I need to settle is what happens between the tap on the pay button and the moment a payment screen or app takes over. `orderPay` calls `showLoadingDialog()` as soon as a channel is selected, so from then on every path has to either hand over to a payment or close that dialog and say why it did not. Several paths currently do neither.

The POS path is the clearest case. `doPosPay` does its work inside `viewModel?.queryPayInfo?.let { ... }`, and its own comment says that nothing happens if `queryPayInfo` is null. By then the loading dialog is already open. Since `launch.launch(posIntent)` never runs, the launcher callback that would close the dialog never runs either, and the user is left looking at a spinner.

The calls that end in `?.pay(this)` have a related gap. If there is no pay mode to call `pay` on, the safe call skips the payment without a word. For remittance the result callback is an empty lambda, so nothing closes the dialog in that case. For the methods that go through the server, `closeLoadingDialog()` runs before `doPayFactory(payData)`, so the dialog disappears and the user simply sees nothing happen.

The installment branch fails in a different way. Suppose the channel is Alipay installment and `installments` is null. Then `installment` is null, and `installment?.stage.toString()` calls `toString()` on a null value, which in Kotlin yields the four-character string "null". That string becomes `stageIndex`, so the server is asked for a stage that does not exist. Now suppose there are three installments and `selectedInstallment` is 3. The call `get(3)` is out of range and throws an index exception, with the loading dialog already open.

With the new code both inputs end the same way. `getOrNull(it.selectedInstallment)` gives null for index 3 of three entries, and the safe chain gives null when the list itself is missing. `installment?.stage?.toString()` is then null, so `orderPay` reports that the payment could not start and returns before any request is built. A valid selection, for example index 0 with a stage of 6, still gives "6" as it does today.

I considered falling back to an empty stage instead of stopping. The existing comment says that every method other than Alipay installment sends an empty string, so an empty stage already means that no installment applies. Sending it for an installment payment would blur that meaning and might charge the user on terms they did not choose. Refusing to start is the safer answer.

The other half of the problem is overlapping attempts. Each `orderPay` call registers its own observer, and each successful response leads to `doPayFactory(payData)`. If the user starts one payment and then another before the first response arrives, both responses are acted on. Two payments open for one order, and the first response closes the loading dialog that belongs to the second attempt. Whether the user can tap again while the dialog is showing probably depends on whether the dialog can be dismissed. I would rather not have correctness rest on that.

Here is how that plays out with two channels. The user starts Alipay, gets back to the pay button and starts WeChat Pay while the Alipay request is unanswered. Under the present code both observers are live, so the Alipay response opens Alipay and the WeChat Pay response opens WeChat Pay. Under the new code the second call to `orderPay` first removes the Alipay observer, so only the WeChat Pay response is handled. The order in which the responses arrive no longer matters.

A simple busy flag that ignores the second tap would be shorter, but I think it is the wrong way round. If a response never came, the flag would stay set and the user could not retry at all. It would also keep the payment method the user has just moved away from. Letting the newest attempt win respects the latest choice and leaves no state that can get stuck.

To do that I keep the `LiveData` of the unanswered request in `pendingPayInfo`. I type it as `LiveData<*>`, because it is only ever used to call `removeObservers(this)`. `dropPendingPayInfo` does that and clears the reference. It runs at the start of every attempt, including remittance and POS, since a late response to an earlier online request would be just as wrong there. It also runs as the first step of the observer, so one request can start at most one payment. Dropping the observer does not withdraw the request, so the server may still hold an unpaid transaction for the abandoned attempt, as it does today.

For the failures I want a single exit, `failPayStart`, that closes the loading dialog and shows a toast. It takes the message as a nullable `CharSequence`. The existing failure branch of the request does exactly these two things with `orderPayRecordOutMsg.message`, so it moves onto the same function and still shows the server's text for the same short duration. When that message is null or empty, which is likely when the call succeeded but `result` is null, today's toast has no text in it. The default text in `PAY_START_FAILED_TIP` now appears instead, and the local failures use that text too, because they have no message of their own.

On the two `?.pay(this)` calls I check the pay mode with `also` and keep the safe call after it. That leaves the result callbacks as they are and makes the missing case explicit. I do not chain `?: failPayStart(null)` after `pay(this)`, because that would also depend on what `pay` returns. In `doPosPay` the elvis form is safe, since the `let` block ends with `launch.launch(posIntent)`, whose result is `Unit` and never null. In the `doPayFactory` case `closeLoadingDialog()` runs a second time, and I expect that to be harmless, but it is worth confirming that it tolerates a dialog that is already closed.

Some things deliberately stay put. With no channel selected, `orderPay` still does nothing, because no attempt has begun and no dialog is open. `orderPay` keeps its signature, and `launch` and `mBinding` are not touched. `GPayInitActivity` starts this screen by its class name, and `MultiPayFrag` reads `nonPayAmount` through the activity's `viewModel`; neither of them depends on anything I alter.

Tests should pin down the outcomes and not the helpers. POS with a null `queryPayInfo` should close the dialog, show the default text and launch nothing, and a missing pay mode should do the same for remittance and for a server-backed method. An installment index of 3 with three entries, and a null list, should send no request. Two calls to `orderPay` with both responses delivered afterwards should start exactly one payment, the second one. A failed response with a message should show that message, and one with an empty message should show the default.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.lanrotor.gpaysdk.R
@@ -50,6 +51,15 @@
     lateinit var mBinding: ActGpaySdkBinding
     lateinit var launch: ActivityResultLauncher<Intent>
 
+    // The pay request of the current attempt while its response is still outstanding, otherwise
+    // null. It is kept only so that a newer attempt can stop listening to it.
+    private var pendingPayInfo: LiveData<*>? = null
+
+    private companion object {
+        // Shown when a payment cannot be started and there is no server message to show.
+        const val PAY_START_FAILED_TIP = "支付发起失败，请稍后重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_gpay_sdk)
@@ -169,8 +179,12 @@
      */
     fun orderPay() {
         // Does nothing if no channel is selected. The loading dialog is shown on every branch,
-        // including remittance and POS, and for POS the launcher callback closes it.
+        // including remittance and POS, and for POS the launcher callback closes it. An attempt
+        // that cannot be started closes it through failPayStart.
         viewModel?.currentPayChannel?.value?.let {
+            // The newest attempt wins: a late response to an earlier request must neither start a
+            // payment of its own nor close the loading dialog of this attempt.
+            dropPendingPayInfo()
             //支付中
             showLoadingDialog()
             var stageIndex = ""
@@ -178,9 +192,15 @@
             // selectedInstallment. Every other method sends an empty string.
             if (it.payMethodCode == PayMethodCons.ALIPAY_INSTALLMENT.code) {
                 val installment =
-                    viewModel?.queryPayInfo?.installments?.get(it.selectedInstallment)
+                    viewModel?.queryPayInfo?.installments?.getOrNull(it.selectedInstallment)
                 PayLog.d("${installment}")
-                stageIndex = installment?.stage.toString()
+                val stage = installment?.stage?.toString()
+                // An installment payment without a stage makes no sense, so nothing is sent.
+                if (stage == null) {
+                    failPayStart(null)
+                    return
+                }
+                stageIndex = stage
             }
             val payMethodCode = viewModel?.currentPayChannel?.value?.payMethodCode
             if (payMethodCode == PayMethodCons.REMITTANCE.code) {
@@ -209,11 +229,14 @@
             val requestBody =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // The observer is tied to this activity's lifecycle. Each orderPay call registers a
-            // new one.
+            // new one, which is removed by its first response or by the next orderPay call, so
+            // one request starts at most one payment.
             ApiService.create(OrderService::class.java).getOrderPayChannelPayInfoLiveData(
                 gPayReq?.token, userAgent, requestBody
             )
+                .also { payInfoLiveData -> pendingPayInfo = payInfoLiveData }
                 .observe(this) { orderPayRecordOutMsg ->
+                    dropPendingPayInfo()
                     PayLog.d(GPaySdkConstants.TAG, Gson().toJson(orderPayRecordOutMsg))
                     if (orderPayRecordOutMsg.succ && orderPayRecordOutMsg.result != null) {
                         val payData = orderPayRecordOutMsg.result
@@ -223,12 +246,7 @@
                         closeLoadingDialog()
                         doPayFactory(payData)
                     } else {
-                        closeLoadingDialog()
-                        Toast.makeText(
-                            this,
-                            orderPayRecordOutMsg.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        failPayStart(orderPayRecordOutMsg.message)
                     }
                 }
         }
@@ -279,6 +297,12 @@
             } else {
                 filterShowPaySucDialog(payResult.desc)
             }
+        }.also { payMode ->
+            // createPay has no pay mode for this data, so the user is told instead of being left
+            // on a screen where nothing happens.
+            if (payMode == null) {
+                failPayStart(null)
+            }
         }?.pay(this)
     }
 
@@ -288,7 +312,8 @@
     private fun doPosPay() {
         viewModel?.queryPayInfo?.let {
             // The order and payer details go to the POS QR code screen, and its result comes back
-            // to the callback registered in initLaunch. Nothing happens if queryPayInfo is null.
+            // to the callback registered in initLaunch. If queryPayInfo is null, the screen is not
+            // opened and the attempt ends in failPayStart.
             val posIntent = Intent(this, GPayPosQrCodeActivity::class.java).apply {
                 putExtra("mer_order_id", it.merOrderId)
                 putExtra("pay_id", it.payId)
@@ -296,7 +321,7 @@
                 putExtra("carOwnerName", it.carOwnerName)
             }
             launch.launch(posIntent)
-        }
+        } ?: failPayStart(null)
     }
 
     /**
@@ -316,7 +341,34 @@
                 payId = payId,
                 token = token
             )
-        ) { }?.pay(this)
+        ) { }.also { payMode ->
+            // Without a pay mode no remittance screen opens, and the loading dialog shown by
+            // orderPay would stay on the screen.
+            if (payMode == null) {
+                failPayStart(null)
+            }
+        }?.pay(this)
+    }
+
+    /**
+     * 丢弃尚未返回的支付请求
+     */
+    private fun dropPendingPayInfo() {
+        // Only the observer goes away. The request itself may still reach the server.
+        pendingPayInfo?.removeObservers(this)
+        pendingPayInfo = null
+    }
+
+    /**
+     * 支付未能发起 关闭loading并提示用户
+     */
+    private fun failPayStart(message: CharSequence?) {
+        closeLoadingDialog()
+        Toast.makeText(
+            this,
+            if (message.isNullOrEmpty()) PAY_START_FAILED_TIP else message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
